The walk over the cached slots outside the visible range is spelled out three times in the album window: once for background uploads and twice for thumbnail requests. The distance to cover is worked out separately each time, and the two request walks differ only in whether loads are started or cancelled. The per-slot steps also repeat their own cached-range test and cell lookup. A correction to one copy can easily miss the others. Please have each of these rules stated once, with the order of uploads and loads, the cancelling and everything callers get staying exactly as today.

Three places need to visit the cached slots that are not visible: updateTextureUploadQueue for background textures, the tail of updateAllImageRequests, and requestNonactiveImages. Each computes the same Math.max of the distance above the visible range and the distance below it, then alternates between mActiveEnd + i and mActiveStart - 1 - i. The explanation of why the longer side is the right distance sits beside only one of the three. Anyone reading either request loop has to rediscover it.

The two request loops are closer still. In updateAllImageRequests the flag handed to requestSlot is startOthers, true only when mActiveRequestCount is 0, while requestNonactiveImages always hands over true. Nothing else differs, so the second method is the first loop with its flag fixed. I want requestNonactiveImages to take the flag as a parameter, so updateAllImageRequests passes the outcome of its count and updateEntry passes true. The argument is evaluated once before the walk, just as startOthers is today, so one walk cannot switch from cancelling to starting halfway through.

For the distance I prefer a small private method, getNonactiveRange, holding the single Math.max and the explanation with its example. I considered going further and folding the upload walk in as well, with a callback or a mode flag for what happens at each slot. That would cost an interface or a branch to save a three-line loop, and the upload path and the request path do quite different things with an entry. Two short loops sharing one distance read more easily than one general walker.

The per-slot steps carry the other repetition. uploadBackgroundTextureInSlot and requestSlot both reject an index outside mContentStart to mContentEnd and then read mData at the index modulo its length. The class already offers get(int) for an entry by slot, which the slot renderer uses for drawing. Both helpers already tolerate a null entry, so they can ask get and let null cover both an empty cell and an index outside the cached range. I rely on get testing the range before it touches the array, which is worth confirming first, and get itself keeps its signature and behaviour.

That ordering matters because the walk deliberately overshoots on the shorter side. Take a cached range of 0..128 with 10..40 visible. The distance is max(88, 10) = 88, so the steps above run from slot 40 to 127, while the steps below run from 9 down to 0 and then on to -1 and lower. At present the explicit test returns for -1 before any array access. With the lookup going through get, -1 yields null and the step does nothing, so the same slots are touched in the same order.

The centred case is simpler. With 151..279 cached and 200..230 visible, both sides are 49 long, and the distance is 49 under the present lines and under the new ones. If three visible loads are pending, the flag is false and all 98 off-screen slots are asked to cancel; if none is pending, it is true and they are asked to start. In both cases the sequence begins 230, 199, 231, 198.

The call in updateEntry has to change along with the signature. It still runs only when mActiveRequestCount drops to exactly 0 after a visible load, and it still comes before the listener is told about the new content. The comment on requestNonactiveImages says only that updateEntry calls it, which stops being the whole story once updateAllImageRequests calls it too, so it needs rewording to describe the flag and both uses.

A test should pin the order rather than the helpers. I would use a window whose visible range sits near the start, so the two sides are unequal, and record which slots have loads started and cancelled, first with a visible load pending and then once the last one finishes. The same setup should check the order of background textures, and that overshooting below slot 0 raises nothing. Those expectations hold before and after this work, which is the point of it.

@@ -217,19 +217,24 @@
                 mTextureUploader.addFgTexture(entry.bitmapTexture);
             }
         }
-        // range spans the longer side; uploadBackgroundTextureInSlot skips indices beyond the
-        // shorter side. Example: cached 151..279 with visible 200..230 gives range max(49, 49) =
-        // 49.
-        int range = Math.max(mContentEnd - mActiveEnd, mActiveStart - mContentStart);
+        int range = getNonactiveRange();
         for (int i = 0; i < range; ++i) {
             uploadBackgroundTextureInSlot(mActiveEnd + i);
             uploadBackgroundTextureInSlot(mActiveStart - 1 - i);
         }
     }
 
+    /**
+     * The number of steps outward from the visible range that reach every cached slot outside it.
+     * It spans the longer side; on the shorter side the last steps leave the cached range, where
+     * get returns null. Example: cached 151..279 with visible 200..230 gives max(49, 49) = 49.
+     */
+    private int getNonactiveRange() {
+        return Math.max(mContentEnd - mActiveEnd, mActiveStart - mContentStart);
+    }
+
     private void uploadBackgroundTextureInSlot(int index) {
-        if (index < mContentStart || index >= mContentEnd) return;
-        AlbumEntry entry = mData[index % mData.length];
+        AlbumEntry entry = get(index);
         if (entry != null && entry.bitmapTexture != null) {
             mTextureUploader.addBgTexture(entry.bitmapTexture);
         }
@@ -246,24 +251,21 @@
             // progress adds nothing.
             if (entry.contentLoader.isRequestInProgress()) ++mActiveRequestCount;
         }
-        int range = Math.max(mContentEnd - mActiveEnd, mActiveStart - mContentStart);
         // While visible loads are pending, off-screen slots are cancelled instead of started, so
         // the pool works on visible thumbnails first.
-        boolean startOthers = mActiveRequestCount == 0;
+        requestNonactiveImages(mActiveRequestCount == 0);
+    }
+
+    /**
+     * Starts (true) or cancels (false) the loads of the cached slots outside the visible range,
+     * alternating above and below it outward from its edges. updateAllImageRequests passes whether
+     * no visible load is pending; updateEntry passes true once the last counted one has finished.
+     */
+    private void requestNonactiveImages(boolean start) {
+        int range = getNonactiveRange();
         for (int i = 0; i < range; ++i) {
-            requestSlot(mActiveEnd + i, startOthers);
-            requestSlot(mActiveStart - 1 - i, startOthers);
-        }
-    }
-
-    /**
-     * Called from updateEntry once the last counted visible load has finished.
-     */
-    private void requestNonactiveImages() {
-        int range = Math.max(mContentEnd - mActiveEnd, mActiveStart - mContentStart);
-        for (int i = 0; i < range; ++i) {
-            requestSlot(mActiveEnd + i, true);
-            requestSlot(mActiveStart - 1 - i, true);
+            requestSlot(mActiveEnd + i, start);
+            requestSlot(mActiveStart - 1 - i, start);
         }
     }
 
@@ -272,8 +274,7 @@
      * a loader are ignored.
      */
     private void requestSlot(int slotIndex, boolean start) {
-        if (slotIndex < mContentStart || slotIndex >= mContentEnd) return;
-        AlbumEntry entry = mData[slotIndex % mData.length];
+        AlbumEntry entry = get(slotIndex);
         if (entry == null || entry.contentLoader == null) return;
         if (start) {
             entry.contentLoader.startLoad();
@@ -381,7 +382,7 @@
             if (isActiveSlot(mSlotIndex)) {
                 mTextureUploader.addFgTexture(texture);
                 --mActiveRequestCount;
-                if (mActiveRequestCount == 0) requestNonactiveImages();
+                if (mActiveRequestCount == 0) requestNonactiveImages(true);
                 if (mListener != null) mListener.onContentChanged();
             } else {
                 mTextureUploader.addBgTexture(texture);
